The points history list always shows every record mixed together: income, expenses and top-ups. A user who only wants to see where points were spent, or only what was earned, has to scroll through everything and pick out the rows by their sign. The list should be able to show only the rows that add points or only the rows that deduct them, and switch back to showing everything. Existing screens that build the list from a records list without asking for a filter must keep showing all rows, in the same order.

Today the adapter is a thin view over the caller's list. `getCount` returns `responses.size()` (or 0 when the list is null), and `getView` takes `responses.get(pos)` directly. The row type decides everything shown: type "0" is labelled as income with a plus sign, "1" as an expense with a minus sign, and any other code as a top-up with a plus sign. Nothing lets a screen narrow the list, so the only way to show a subset would be for the fragment to build a second list and a second adapter. That splits the knowledge of what "1" means across two classes.

The adapter already interprets the type codes, so it is the natural place for a filter. I want three modes: everything, only rows shown with a plus sign, and only rows shown with a minus sign. "Income" here has to mean the same thing the sign column means. A top-up gives points and is shown with "+", so it belongs with income even though its label differs. The split is therefore simply "type is 1" versus "type is not 1", which mirrors the existing branches exactly.

I expose the modes as public int constants rather than an enum. The file works in plain fields and strings, and an int is easy to keep in a fragment's saved state or pass from a spinner position. An out-of-range value falls back to showing everything. The setter then refreshes the list itself, so a caller needs a single call to switch views.

The important constraint is that the adapter currently holds a live reference to the caller's list. The fragment passes its `responses` list into the constructor, and it probably appends to that list and calls `notifyDataSetChanged` when more records arrive. A filtered copy computed once would go stale in that case. So I keep the "all" mode reading `responses` directly, exactly as today, and only the filtered modes read a derived list. I also override `notifyDataSetChanged` to rebuild that derived list before delegating to the superclass. Any refresh the caller already triggers keeps the filtered view in step with the source list.

An alternative would be to implement `Filterable` with a `Filter`. That machinery is built around free-text constraints and runs on a background thread, which is heavy for a three-way split over a list that is already in memory. Another alternative is to always copy into the derived list, even for "all". That would change behaviour for existing callers whose list grows without a notify call, so I avoid it. With the default mode, `getCount` and `getView` take the same path they take now.

Edge cases: when `responses` is null, the rebuild leaves the derived list empty, so the filtered modes report 0 rows, matching the "all" mode's null handling. The rebuild compares with `"1".equals(response.getType())`, so a record with a null type does not throw during filtering and lands in the plus group. `getView` still calls `getType().equals(...)` on it and fails there, exactly as it does today. I am not changing that, because it is outside this feature. Records keep their original relative order because the rebuild walks `responses` front to back. `getItem` and `getItemId` keep returning null and 0. Their comment is still accurate, so it stays. The class header comment says there is one row for each record, which stops being true under a filter, so I reword it.

For a concrete case, take three records: type "0" score 10, type "1" score 20, type "2" score 50. Today the list shows three rows, "+10", "-20", "+50". With the new code in the default mode it still shows those three rows in that order. Switching to the expense mode gives one row, "-20", labelled as an expense. Switching to the income mode gives two rows, "+10" with the income label and "+50" with the top-up label. If the caller then appends a type "1" record with score 5 and calls `notifyDataSetChanged` while in expense mode, the list shows "-20" and "-5".

The only new dependency is `ArrayList` from the standard library, so the imports gain that one line. I also add a getter for the current mode, so a screen can restore its selection control. The constructor signature is untouched, so the fragment's `new MyScoreAdapter(context, responses)` compiles and behaves as before.

A test should pin down several things. The default mode reports the same count as the source list. The expense mode keeps only type "1", and the income mode keeps both "0" and other codes. An invalid mode value behaves like "all". A null source list yields zero rows in every mode. Appending to the source list and notifying updates the filtered count. The first row in expense mode should render its score with a leading minus sign.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's points history as list rows, one for each response record, with a cached
- * ViewHolder for each row view. A row's label and sign come from the record's type code, and its
+ * Shows the user's points history as list rows, one for each response record that passes the
+ * current filter (all records by default, or only the rows that add or only the rows that deduct
+ * points), with a cached ViewHolder for each row view. A row's label and sign come from the
+ * record's type code, and its
  * time comes from a timestamp in seconds.
  */
 package com.solrodex.adpater;
@@ -16,6 +18,7 @@
 import com.solrodex.model.MyScoreGson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,15 @@
     List<MyScoreGson.Response> responses;
     LayoutInflater layoutInflater;
     SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records shown with a plus sign: income and top-ups (any type but "1"). */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records shown with a minus sign: expenses (type "1"). */
+    public static final int FILTER_EXPENSE = 2;
+    int filter = FILTER_ALL;
+    // Records that pass the filter; only read when filter is not FILTER_ALL.
+    List<MyScoreGson.Response> visible = new ArrayList<MyScoreGson.Response>();
     public MyScoreAdapter(Context context,List<MyScoreGson.Response> responses) {
         this.context = context;
         this.responses = responses;
@@ -32,7 +44,10 @@
 
     @Override
     public int getCount() {
-        return responses==null?0:responses.size();
+        if (filter == FILTER_ALL) {
+            return responses==null?0:responses.size();
+        }
+        return visible.size();
     }
     @Override
     public Object getItem(int position) {
@@ -59,7 +74,7 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        MyScoreGson.Response response = responses.get(pos);
+        MyScoreGson.Response response = filter == FILTER_ALL ? responses.get(pos) : visible.get(pos);
         // Type "0" shows the income label with a plus sign, "1" shows the expense label with a
         // minus sign, and any other code shows the top-up label with a plus sign. For example,
         // type "1" with score 20 shows -20.
@@ -80,6 +95,38 @@
         return convertView;
     }
     /**
+     * Chooses which records are shown; any value other than FILTER_INCOME or FILTER_EXPENSE
+     * shows all records. The list is refreshed right away.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+    public int getFilter() {
+        return filter;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt from it.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL || responses == null) {
+            return;
+        }
+        for (MyScoreGson.Response response : responses) {
+            boolean expense = "1".equals(response.getType());
+            if (filter == FILTER_EXPENSE ? expense : !expense) {
+                visible.add(response);
+            }
+        }
+    }
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     static class ViewHolder{
